Every scene change in the first room repeats the same block by hand: the go check, scheduling going, the walk sound, showing and fading in the target, and fading out and hiding the old scene. There are more than twenty copies, plus two copies of the slower progress-bar variant between the weapon views. Any tweak to timing or ordering has to be made in every copy, and a copy that drifts would make one path behave differently from the rest. The move sequence should live in one place, with each transition keeping only its own button wiring and side effects. Game behaviour must stay exactly as it is today.

Each public go... and backFrom... method in this class, apart from the two weapon-to-weapon2 methods, opens with the same sequence. It tests go, sets go to true, schedules going on timer, plays the walk sound, and makes the target scene visible and adds a 0.5 s alpha-to-1 action to it. It then builds a SequenceAction of alpha to 0 over 0.5 s followed by visible(false) and adds that to the scene being left. Only after that does each method do its own work: back-area visibility, left/right visibility, attaching the next listener, the level number, and the zombie and dog sounds. The two weapon-to-weapon2 methods use a second shared sequence. They show the progress bar, set its alpha at once and start loading, and only then set go. The target waits 1 s and fades in over 1 s, while the old scene fades out over 1 s and is hidden.

The cause is simply that the move was written out inline in every method. The class javadoc and the comment on goFromMainToWeapon describe it as a single shared pattern, but nothing enforces that. Today the copies agree, apart from writing the timer delay as .5f in some places and 0.5f in others, which is the same value. A future change could still touch some copies and miss others. The explanatory comments about why setVisible comes before the fade-in, and why the old scene is hidden only after its fade, sit in just one of the copies. A reader of any other method has to know to look there.

I want two private static helpers. crossFade(from, to) does the 0.5 s move and slowCrossFade(from, to) does the progress-bar move. Each returns a boolean saying whether the move started. Returning false when go is already true lets every caller keep its structure: the existing if (!go) becomes if (crossFade(old, new)), and the button wiring stays inside the block. That preserves the current rule that a dropped move changes nothing at all. Neither the move buttons, nor the listeners, nor the sounds, nor GameScreen.level are touched when the request is dropped.

I considered having the helper also take the next back listener and the visibility flags. The transitions differ too much for that to stay readable. Some show the back area and hide left/right. Some only attach a back listener without touching visibility. The Room2 crossing sets left and right listeners and the level. The lantern entry reacts to zombie1, light and touchArea. One helper with many optional parameters would be harder to read than the explicit calls. So the helper owns exactly the part that is identical everywhere, and each method keeps the rest verbatim.

I also considered going further and replacing the anonymous listener subclasses in the constructor with a factory. The left, right and back listeners are three distinct base types, and each subclass also calls super.clicked, so a factory would need three variants and would not remove much. That is a separate concern from the move sequence, so I leave the constructor alone.

The ordering inside each helper matters, and I keep it exactly as the inline code has it. In crossFade, go is set first, then going is scheduled 0.5 s ahead, then the walk sound plays. Then to.setVisible(true) runs before the fade-in, because an invisible actor is not drawn. The old scene's sequence is added last. In slowCrossFade, the progress bar is made visible, given Actions.alpha(1f) and started with startLoadingAndFinish(false) before go is set, just as both weapon methods do now. I keep that order in case the bar's start-up logic is sensitive to it. The delayed fade-in on the target and the 1 s fade-out on the old scene are identical in value.

One small reordering happens in the slow methods. Today goFromWeaponToWeapon2 attaches weapon2Weapon to the back area before adding the delayed fade-in action to weapon2Scene. With the helper, the action is added first and the listener afterwards. Both happen in the same call on the same frame, and scene2d actions only run on the next act, so nothing observable changes. The same holds for backFromWeapon2ToWeapon and weaponMain.

The parameters are typed as Actor, which the class already imports. The targets include this room's scenes and Room2.mainScene. Room2.mainScene already receives setVisible and addAction calls here, and it is probably an Actor subclass like the scenes added with addActor. That still has to be checked when compiling, but nothing else is expected to need it.

Take goFromMainToWeapon with go false. Today go becomes true, going is scheduled at 0.5 s and the walk sound plays. weaponScene is made visible and fades to alpha 1 over 0.5 s, mainScene fades to 0 over 0.5 s and is then hidden, and the back area is shown with weaponMain attached and left/right hidden. With the helper, crossFade(mainScene, weaponScene) performs the same first steps in the same order and returns true. The method then shows the back area, attaches weaponMain and hides left/right, so the result is identical. Now take a second tap 0.2 s later, with go still true. Today the if test fails and the method returns. With the helper, crossFade returns false before touching anything, the block is skipped, and again nothing happens.

For goFromNetToCar2 with go false and car2Scene.dogAttack true, the helper starts the 0.5 s move from netScene to car2Scene. The method then shows the back area, attaches car2Net and stops the zombie sound. It then plays dogSound, stores the instance id and makes it loop, exactly as before. With go true, none of that runs, neither today nor afterwards. That matters because the dog sound must not start twice.

The comments that explain the sequence move with it. The notes about the go check, setVisible ordering and hide-after-fade now sit in crossFade. The notes about the progress bar's instant alpha and the target's delayed fade now sit in slowCrossFade. The javadoc on goFromMainToWeapon is reworded to say that crossFade performs the shared part, while keeping the example of the second tap. The javadoc on goFromWeaponToWeapon2 still describes the timing truthfully, so it stays. The class header still describes what each transition does, so it stays too.

Nothing public changes. The scene classes call goFromMainToWeapon, goFromLanternToNet, goFromNetToCar2, goFromWeapon2ToSeller and the others by name with no arguments, and GameScreen reads lanternScene and lanternMain. All of these keep their names and signatures. The helpers are private, so other rooms cannot come to depend on them by accident. The constructor, the listener fields, the double load of corpseScene and the draw order are out of scope and left untouched.

A test should pin down two things for each transition. First, with go false, go ends up true, the target is visible and has an action queued, and the old scene has an action queued. Second, with go true, no listener is added, no visibility flag changes and no sound plays. For the weapon pair it should also check that the progress bar is made visible before go is set. A test on goFromMainToRoom2Main with go true should confirm that GameScreen.level stays at its previous value, since that assignment now depends on the helper's return value.

@@ -323,27 +323,65 @@
     }
 
     /**
-     * Pattern shared by the 0.5 s transitions. The method checks go and sets it, schedules going,
-     * plays the walk sound, shows and fades in the target, fades out and hides the current scene,
-     * then switches the move buttons. For example, a second tap 0.2 s after the first finds go
-     * true and does nothing.
+     * Starts the shared 0.5 s move from one scene to another and reports whether it started. When
+     * go is already true nothing happens and false is returned, so the caller leaves the move
+     * buttons, listeners and sounds as they are. Otherwise go is set, going is scheduled, the walk
+     * sound plays, to is shown and faded in, and from is faded out and then hidden.
+     */
+    private static boolean crossFade(Actor from, Actor to) {
+        // Any transition called while go is true stops here. The going task is scheduled 0.5 s
+        // ahead, the same length as the fades.
+        if (go) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        // setVisible comes first because an invisible actor is not drawn, so the fade-in to
+        // alpha 1 over 0.5 s would otherwise not show.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1f, 0.5f));
+        // The old scene fades to alpha 0 over 0.5 s, and only then does visible(false) hide
+        // it, so both scenes stay on screen during the cross-fade.
+        from.addAction(new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+        return true;
+    }
+
+    /**
+     * Starts the slower move with the progress bar and reports whether it started. When go is
+     * already true nothing happens and false is returned. Otherwise the bar is shown and started
+     * before go is set, from fades out over 1 s and is then hidden, and to is shown at once, waits
+     * 1 s and fades in over 1 s. The going task is still scheduled at 0.5 s.
+     */
+    private static boolean slowCrossFade(Actor from, Actor to) {
+        if (go) {
+            return false;
+        }
+        GameScreen.progressBar.setVisible(true);
+        // Actions.alpha(1f) has no duration, so the bar jumps to full alpha on its next act
+        // rather than fading.
+        GameScreen.progressBar.addAction(Actions.alpha(1f));
+        GameScreen.progressBar.startLoadingAndFinish(false);
+        go = true;
+        timer.scheduleTask(going, .5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        // to becomes visible now but keeps its current alpha until the 1 s delay below ends and
+        // the fade starts.
+        to.setVisible(true);
+        from.addAction(new SequenceAction(Actions.alpha(0f, 1f), Actions.visible(false)));
+        to.addAction(Actions.delay(1f, Actions.alpha(1f, 1f)));
+        return true;
+    }
+
+    /**
+     * Pattern shared by the 0.5 s transitions. crossFade checks go and sets it, schedules going,
+     * plays the walk sound, shows and fades in the target and fades out and hides the current
+     * scene; only when it reports that the move started does the method switch the move buttons.
+     * For example, a second tap 0.2 s after the first finds go true and does nothing.
      */
     public static void goFromMainToWeapon() {
 
-        if (!go) {
-            go = true;
-            // Any transition called while go is true returns at its if test. The going task is
-            // scheduled 0.5 s ahead, the same length as the fades.
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // setVisible comes first because an invisible actor is not drawn, so the fade-in to
-            // alpha 1 over 0.5 s would otherwise not show.
-            weaponScene.setVisible(true);
-            weaponScene.addAction(Actions.alpha(1f, 0.5f));
-            // The old scene fades to alpha 0 over 0.5 s, and only then does visible(false) hide
-            // it, so both scenes stay on screen during the cross-fade.
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, weaponScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(weaponMain);
             // The weapon view offers only the back area, so left and right are hidden until
@@ -358,14 +396,7 @@
      */
     public static void backFromWeaponToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            weaponScene.addAction(seq);
+        if (crossFade(weaponScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
         }
@@ -379,24 +410,10 @@
      */
     public static void goFromWeaponToWeapon2() {
 
-        if (!go) {
-            GameScreen.progressBar.setVisible(true);
-            // Actions.alpha(1f) has no duration, so the bar jumps to full alpha on its next act
-            // rather than fading.
-            GameScreen.progressBar.addAction(Actions.alpha(1f));
-            GameScreen.progressBar.startLoadingAndFinish(false);
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // weapon2Scene becomes visible now but keeps its current alpha until the 1 s delay
-            // below ends and the fade starts.
-            weapon2Scene.setVisible(true);
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 1f), Actions.visible(false));
-            weaponScene.addAction(seq);
+        if (slowCrossFade(weaponScene, weapon2Scene)) {
             // With weapon2Weapon on the back area, a back press in weapon2Scene returns to
             // weaponScene.
             GameScreen.getMoveButtons().findActor("backArea").addListener(weapon2Weapon);
-            weapon2Scene.addAction(Actions.delay(1f, Actions.alpha(1f, 1f)));
         }
     }
 
@@ -406,18 +423,8 @@
      */
     public static void backFromWeapon2ToWeapon() {
 
-        if (!go) {
-            GameScreen.progressBar.setVisible(true);
-            GameScreen.progressBar.addAction(Actions.alpha(1f));
-            GameScreen.progressBar.startLoadingAndFinish(false);
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            weaponScene.setVisible(true);
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 1f), Actions.visible(false));
-            weapon2Scene.addAction(seq);
+        if (slowCrossFade(weapon2Scene, weaponScene)) {
             GameScreen.getMoveButtons().findActor("backArea").addListener(weaponMain);
-            weaponScene.addAction(Actions.delay(1f, Actions.alpha(1f, 1f)));
         }
     }
 
@@ -427,14 +434,7 @@
      */
     public static void goFromWeapon2ToShowcase() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            showcaseScene.setVisible(true);
-            showcaseScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            weapon2Scene.addAction(seq);
+        if (crossFade(weapon2Scene, showcaseScene)) {
             // The next back press calls backFromShowcaseToWeapon2.
             GameScreen.getMoveButtons().findActor("backArea").addListener(showcaseWeapon2);
         }
@@ -446,14 +446,7 @@
      */
     public static void backFromShowcaseToWeapon2() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            weapon2Scene.setVisible(true);
-            weapon2Scene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            showcaseScene.addAction(seq);
+        if (crossFade(showcaseScene, weapon2Scene)) {
             GameScreen.getMoveButtons().findActor("backArea").addListener(weapon2Weapon);
         }
     }
@@ -464,14 +457,7 @@
      */
     public static void goFromWeapon2ToSeller() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            sellerScene.setVisible(true);
-            sellerScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            weapon2Scene.addAction(seq);
+        if (crossFade(weapon2Scene, sellerScene)) {
             GameScreen.getMoveButtons().findActor("backArea").addListener(sellerWeapon2);
         }
     }
@@ -481,14 +467,7 @@
      */
     public static void backFromSellerToWeapon2() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, .5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            weapon2Scene.setVisible(true);
-            weapon2Scene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            sellerScene.addAction(seq);
+        if (crossFade(sellerScene, weapon2Scene)) {
             GameScreen.getMoveButtons().findActor("backArea").addListener(weapon2Weapon);
         }
     }
@@ -500,14 +479,7 @@
      */
     public static void goFromMainToRoom2Main() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            Room2.mainScene.setVisible(true);
-            Room2.mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, Room2.mainScene)) {
             GameScreen.getMoveButtons().findActor("leftArea").addListener(room2MainRoom1Main);
             GameScreen.getMoveButtons().findActor("rightArea").addListener(Room3.room2Room3);
             // GameScreen.level is set to 2 here and back to 1 in backFromRoom2MainToMain.
@@ -521,14 +493,7 @@
      */
     public static void backFromRoom2MainToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            Room2.mainScene.addAction(seq);
+        if (crossFade(Room2.mainScene, mainScene)) {
             GameScreen.getMoveButtons().setLeftRightVisible(true);
             GameScreen.getMoveButtons().findActor("rightArea").addListener(mainRoom2Main);
             GameScreen.getMoveButtons().findActor("leftArea").addListener(mainLantern);
@@ -542,14 +507,7 @@
      */
     public static void goFromCar2ToInside() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            insideCar2Scene.setVisible(true);
-            insideCar2Scene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            car2Scene.addAction(seq);
+        if (crossFade(car2Scene, insideCar2Scene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(insideCar2);
         }
@@ -561,14 +519,7 @@
      */
     public static void backFromInsideCar2ToCar2() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            car2Scene.setVisible(true);
-            car2Scene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            insideCar2Scene.addAction(seq);
+        if (crossFade(insideCar2Scene, car2Scene)) {
             GameScreen.getMoveButtons().findActor("backArea").addListener(car2Net);
         }
     }
@@ -579,14 +530,7 @@
      */
     public static void goFromNetToCar2() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            car2Scene.setVisible(true);
-            car2Scene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            netScene.addAction(seq);
+        if (crossFade(netScene, car2Scene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(car2Net);
             GameMain.getGame().getSoundManager().zombieStop();
@@ -605,14 +549,7 @@
      */
     public static void backFromCar2ToNet() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            netScene.setVisible(true);
-            netScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            car2Scene.addAction(seq);
+        if (crossFade(car2Scene, netScene)) {
             // netLantern on the back area means the next back press from netScene goes to
             // lanternScene.
             GameScreen.getMoveButtons().findActor("backArea").addListener(netLantern);
@@ -630,14 +567,7 @@
      */
     public static void goFromLanternToMotorcycle() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            motorcycleScene.setVisible(true);
-            motorcycleScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            lanternScene.addAction(seq);
+        if (crossFade(lanternScene, motorcycleScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(motorcycleLantern);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -650,14 +580,7 @@
      */
     public static void backFromMotorToLantern() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lanternScene.setVisible(true);
-            lanternScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            motorcycleScene.addAction(seq);
+        if (crossFade(motorcycleScene, lanternScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true, 2);
         }
@@ -669,14 +592,7 @@
      */
     public static void goFromLanternToNet() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            netScene.setVisible(true);
-            netScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            lanternScene.addAction(seq);
+        if (crossFade(lanternScene, netScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(netLantern);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -689,14 +605,7 @@
      */
     public static void backFromNetToLantern() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lanternScene.setVisible(true);
-            lanternScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            netScene.addAction(seq);
+        if (crossFade(netScene, lanternScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true, 2);
         }
@@ -707,14 +616,7 @@
      */
     public static void goFromLanternToZombie() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            zombiesScene.setVisible(true);
-            zombiesScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            lanternScene.addAction(seq);
+        if (crossFade(lanternScene, zombiesScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(zombieLantern);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -726,14 +628,7 @@
      */
     public static void backFromZombieToLantern() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lanternScene.setVisible(true);
-            lanternScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            zombiesScene.addAction(seq);
+        if (crossFade(zombiesScene, lanternScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true, 2);
         }
@@ -747,14 +642,7 @@
      */
     public static void goFromMainToLantern() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            lanternScene.setVisible(true);
-            lanternScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, lanternScene)) {
             GameScreen.getMoveButtons().findActor("rightArea").addListener(lanternMain);
             if (lanternScene.zombie1.isVisible()) {
                 lanternScene.attackZombie();
@@ -774,14 +662,7 @@
      */
     public static void backFromLanternToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            lanternScene.addAction(seq);
+        if (crossFade(lanternScene, mainScene)) {
             GameScreen.getMoveButtons().findActor("leftArea").addListener(mainLantern);
             GameScreen.getMoveButtons().findActor("rightArea").addListener(mainRoom2Main);
             GameMain.getGame().getSoundManager().zombieStop();
@@ -795,14 +676,7 @@
      */
     public static void goFromMainToElectric() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            electricBoxScene.setVisible(true);
-            electricBoxScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, electricBoxScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(electMain);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -814,14 +688,7 @@
      */
     public static void backFromElectricToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            electricBoxScene.addAction(seq);
+        if (crossFade(electricBoxScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
         }
@@ -832,14 +699,7 @@
      */
     public static void goFromMainToPillar() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            pillarScene.setVisible(true);
-            pillarScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, pillarScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(pillarMain);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -852,14 +712,7 @@
      */
     public static void backFromPillarToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            pillarScene.addAction(seq);
+        if (crossFade(pillarScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
         }
@@ -870,14 +723,7 @@
      */
     public static void goFromMainToCar() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            carScene.setVisible(true);
-            carScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, carScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(carMain);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -889,14 +735,7 @@
      */
     public static void backFromCarToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            carScene.addAction(seq);
+        if (crossFade(carScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
         }
@@ -909,14 +748,7 @@
     public static void goFromMainToCorpse() {
 
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            corpseScene.setVisible(true);
-            corpseScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(seq);
+        if (crossFade(mainScene, corpseScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(corpseMain);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
@@ -929,14 +761,7 @@
      */
     public static void backFromCorpseToMain() {
 
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction seq = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            corpseScene.addAction(seq);
+        if (crossFade(corpseScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true);
         }
